An expand request should end in exactly one outcome, and today it may not. When the manager is already cancelled before the expansion starts, the request reports a cancellation and then goes on to report a second result for the same playlist. A cancel that lands just before the expansion work is set up can be missed. A request with a missing or unknown string-array id throws out of the job instead of reporting an expand error. Please make every cancelled expansion report cancelled once, even when no playlist is held, and make unreadable arrays report the ordinary expand error.

The expand job has three ways to end: cancelled, expanded or failed. Receivers rely on the broadcast to tell them which one happened, so I want each request to produce one of those results and no more. The present lines do not guarantee that, because the decision is made in two separate if chains that do not know about each other.

The first chain looks at the cancelled flag. If it is set, the code commits CANCELLED_EXPANDING and calls broadcastError with the playlist id. Nothing returns at that point, so control drops into the second chain, which asks only whether an expander exists and is itself cancelled. With no expander created yet, that test is false, expanded is still null, and the comment above the variable says where the null case goes: the ERROR_EXPANDING branch.

Take a playlist whose id is "7", with cancelled true and expander null. Under the present lines the receiver gets CANCELLED_EXPANDING for "7" and straight after it ERROR_EXPANDING for "7", and the error is what stays committed. If an expander from an earlier request is still in the field and has been cancelled, the second chain matches instead and the same cancellation goes out twice. Under the new lines the build is skipped, the single check afterwards matches, and "7" gets one CANCELLED_EXPANDING.

There is a narrower gap in the other direction. Suppose the flag is false when the first chain reads it, and the cancel arrives before the new PlaylistExpander is stored in the field. The cancel then finds either nothing or an old expander to stop, and the new one starts clean. The check after the build looks only at that new expander, sees no cancellation, and a job the user stopped is announced as expanded.

The third problem is the resource ids. All four come from extras with a default of 0, and getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing in the replaced lines catches it. If a sender leaves out EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId is 0, the lookup throws, and the job leaves the handler without reaching any outcome branch.

That failure also has a tail. The header says each status is committed to shared preferences so that the static helpers can check progress from any context. The job has probably already committed EXPANDING by the time the arrays are read, so isExpanding would go on answering true with no work behind it until some later job writes another status. With the new lines the same request yields null from the build step, takes the existing error branch and leaves ERROR_EXPANDING behind.

My approach is to separate building from reporting. A private expandPlaylist does the resource reading and the building and returns either the expanded copy or null, much as the loading code just above already hands back a playlist or null. It sends nothing and sets no status. The handler then makes one decision after it returns, in a single chain: cancelled first, then expanded, then failed.

I considered just putting a return after the early cancellation broadcast. That would stop the double report but leave the late cancel and the uncaught exception where they are, and it would add an exit to the middle of a long handler. Merging the early check into the chain that follows the build is cleaner, because there is then only one place in the non-null path that can announce a cancellation.

The cancel question needs one definition, so I put it in isExpandCancelled, which is true if the manager flag is set or the current expander is cancelled. Both parts matter. The flag covers a request with no expander of its own yet, and the expander part keeps today's behaviour where a cancelled expander wins over a built result. It reads instance fields, unlike the static helpers below it, which go through the persisted status, so it stays private and non-static.

To close the late gap, expandPlaylist stores the new expander first and only then asks isExpandCancelled again. This depends on the cancel handling setting the flag before it looks for an expander, and on both fields being volatile; I expect that is so, but it should be confirmed. Given that order, either the cancel sees the new expander or the worker sees the flag. A cancel that arrives after the final check comes too late and the expansion stands, which seems fair, as the work is complete by then.

I also read the arrays before creating the expander, where today the expander comes first. If an array is missing, no half-prepared expander is then left in the field for later code to find. The chain of calls on the expander keeps its order and arguments: tracks, repeat, shuffle and auto-play modes, then addTracks, then build. A valid request that nobody cancels should therefore give the same expanded playlist as before.

I catch only Resources.NotFoundException, print its stack trace and let the method return null. I do not substitute an empty array for a missing one. Whether addTracks accepts arrays of different lengths is for PlaylistExpander to decide, and quietly adding tracks without titles would hide the sender's mistake. Anything else that goes wrong inside the expander still surfaces as it does now.

The branch for no current playlist needs the same care. It always reports ERROR_EXPANDING, yet a load that was cancelled is a likely reason for nothing being held when a queued expand comes up. With the flag set and no playlist, the present lines send ERROR_EXPANDING without an id; the new ones send CANCELLED_EXPANDING, also without an id. With the flag clear the result is still the error. This is a change receivers can notice, and it is what the request asks for.

Tests should count broadcasts as well as inspect them. One case sets the cancel before the expand runs and expects a single CANCELLED_EXPANDING, with and without a playlist held. Another omits one array id and expects one ERROR_EXPANDING carrying the playlist id, with isExpanding false afterwards and the current playlist untouched. A third sends four valid arrays and expects the usual expanded result. The late cancel is hard to time, so it probably needs a hook around the expander or a careful review instead.

@@ -3,7 +3,9 @@
  * reports each outcome by broadcast. LOAD reads a stored playlist through PlaylistStore and keeps
  * it in the static currentPlaylist only when it is fresh enough. EXPAND appends tracks from
  * string-array resources to that playlist through PlaylistExpander, replaces it with the result,
- * and can then save it. SAVE writes currentPlaylist back through a new PlaylistStore. Each status
+ * and can then save it. An expansion that is cancelled, or that cannot read its arrays, leaves the
+ * playlist as it was and is reported once. SAVE writes currentPlaylist back through a new
+ * PlaylistStore. Each status
  * change goes through setStatus, which also commits it to shared preferences so the static
  * is...Expanding helpers can check progress from any context. A CANCEL intent is caught in
  * onStartCommand, before it is queued, so it can flag and stop the running work.
@@ -121,6 +123,46 @@
 			}							
 		}
 		return playlist;
+	}
+	
+	/**
+	 * Returns a copy of the playlist with the tracks from the intent's four string arrays added.
+	 * Returns null when an array id is missing or unknown, or when a CANCEL arrives before the
+	 * tracks are added. It sets no status and sends no broadcast, so the caller reports the outcome.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+		Playlist expanded = null;
+		Resources resources = getResources();
+		if (resources != null) {
+			try {
+				// Each of the four resource ids comes from an extra with a default of 0, which
+				// getStringArray rejects. All four arrays are read before an expander is created.
+				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				String[] files = resources.getStringArray(filesResId);
+				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				String[] titles = resources.getStringArray(titlesResId);
+				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				String[] descriptions = resources.getStringArray(descriptionsResId);
+				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				String[] trackTypes = resources.getStringArray(trackTypesResId);
+				expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
+				// A CANCEL handled before the field was assigned could not reach this expander,
+				// so check again now that it can.
+				if (!isExpandCancelled()) {
+					// Starts from the current tracks and repeat, shuffle and auto-play modes, then
+					// adds the resource tracks, so the result keeps the source playlist's settings.
+					expanded = expander.setTracks(playlist.getTracks()).
+							   setRepeatMode(playlist.getRepeatMode()).
+							   setShuffleMode(playlist.getShuffleMode()).
+							   setAutoPlayMode(playlist.getAutoPlayMode()).
+							   addTracks(files, titles, descriptions, trackTypes).
+							   build();
+				}
+			} catch (Resources.NotFoundException nfe) {
+				nfe.printStackTrace();
+			}
+		}
+		return expanded;
 	}
 	
 	/**
@@ -203,6 +245,15 @@
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(broadcastIntent);
+	}
+	
+	/**
+	 * True once a CANCEL has reached this manager or its current expander. The manager's flag
+	 * covers the time before a request has an expander of its own.
+	 */
+	private boolean isExpandCancelled() {
+		return cancelled ||
+			   (expander != null && expander.isCancelled());
 	}
 	
 	/**
@@ -317,46 +368,16 @@
 				final Playlist playlist = Audio52308_PlaylistManager.getCurrentPlaylist();
 				// Ensure the current playlist is set
 				if (playlist != null) {
-					// Stays null unless the build below runs and returns a playlist. The null case
-					// leads to the ERROR_EXPANDING branch.
+					// Stays null unless the build runs and returns a playlist. The null case leads
+					// to the ERROR_EXPANDING branch, unless the work was cancelled.
 					Playlist expanded = null;
 					String playlistId = playlist.getId();
-					// If this manager has been cancelled
-					if (cancelled) {
-						// Set a status of CANCELLED_EXPANDING, and then broadcast it for the current playlist id
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
+					// Skip the build if already cancelled. The check below reports it.
+					if (!isExpandCancelled()) {
+						expanded = expandPlaylist(playlist, intent);
 					}					
-					else if (playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
-							if (expander != null) {
-								// Each of the four resource ids comes from an extra with a default
-								// of 0. All four arrays are read before the expander is asked to
-								// add tracks.
-								int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-								String[] files = resources.getStringArray(filesResId);
-								int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-								String[] titles = resources.getStringArray(titlesResId);
-								int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Starts from the current tracks and repeat, shuffle and auto-play
-								// modes, then adds the resource tracks, so the result keeps the
-								// source playlist's settings.
-								expanded = expander.setTracks(playlist.getTracks()).
-										   setRepeatMode(playlist.getRepeatMode()).
-										   setShuffleMode(playlist.getShuffleMode()).
-										   setAutoPlayMode(playlist.getAutoPlayMode()).
-										   addTracks(files, titles, descriptions, trackTypes).
-										   build();
-							}
-						}
-					}
-					// If the expander has been cancelled
-					if (expander != null && expander.isCancelled()) {
+					// If this manager or the expander has been cancelled, before or during the build
+					if (isExpandCancelled()) {
 						// Set a status of CANCELLED_EXPANDING, and then broadcast the error
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						// The cancel check runs after build, so a CANCEL that arrives during the
@@ -397,7 +418,11 @@
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					// A cancelled LOAD can be the reason that no playlist is held, so a cancel is
+					// reported as such here too.
+					setStatus(isExpandCancelled() ?
+							  PlaylistStatus.CANCELLED_EXPANDING :
+							  PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
